The three cartitem readers, checkListItem and both checkListItemStatus overloads, each rebuild a BookEntity from the cursor with the same fourteen column reads and fourteen setters, copied almost line for line. Only the final filter differs. Any change to the cartitem columns, such as a new field or a renamed column, has to be made identically in three places, and a miss in one would quietly give one reader incomplete books. I want one shared row-to-book mapping used by all three readers. Their signatures, filtering, ordering and results must stay exactly as they are today.

Today each of the three cartitem readers opens a helper, runs "select * from " plus the table name, and walks the cursor. For every row it creates a BookEntity, then declares fourteen String locals from cursor.getString(cursor.getColumnIndex(...)) for m_cart_id, m_book_id, m_count, m_new, m_author, m_pic, m_name, m_price_end, m_intege, m_publicer, status, m_address, m_public_id and m_stock, and copies each into the matching setter. Only after that does the loop decide whether to keep the book. checkListItem keeps it when m_publicer2.equals(m_publicer). The three-argument checkListItemStatus adds status.equals(status3). The two-argument overload tests only status.equals(status3).

So the row mapping appears three times and the filters are the only real difference. The copies have already drifted in small ways. The status local is called status in one reader and status3 in the other two, and the indentation depth differs between them. That is the sort of drift that lets a new column get added to one copy and forgotten in another. The readers would keep compiling, but one of them would hand back books with a missing field.

My plan is to move the mapping into one private method that takes the Cursor, builds a BookEntity from the current row and returns it. Each loop then becomes a single call followed by its existing condition. The conditions read the two values they need back from the entity through getM_publicer() and getStatus(). Both getters already exist, because saveCartitem uses them when it writes a row. The helper is private, so no caller's view of the class changes.

I thought about going further and merging the three readers into one general scan, with null meaning "any publisher" or "any status". The readers take their filter values as receivers of equals, so a null argument currently throws a NullPointerException as soon as a row exists. A merged scan that treated null as a wildcard would quietly change that. It would also blur three public methods that ShoppingCartActivity, checkList and checkListChoose call with clear, distinct intent. I also thought about pushing the filters into a WHERE clause. That changes how NULL columns and exact string matching behave, and it rewrites queries. It is not a duplication fix either, since the mapping code would still be repeated. Sharing only the row mapping removes the repetition and leaves every observable behaviour exactly where it is.

The helper writes each column straight into its setter, so the fourteen intermediate locals disappear. It reads them in the same order as today. If a column is missing, getColumnIndex returns -1 and the read fails the same way, and it still happens before the filter runs, just as it does now. No reader gains or loses an exception case.

The filters keep their exact semantics. In checkListItem the test becomes m_publicer2.equals(book.getM_publicer()). The entity is populated by a plain setter from the cursor value, so the getter probably returns that same string. A row whose m_publicer column is NULL gives null, equals returns false, and the row is skipped as before. The comment above that loop, that matching rows keep the cursor's order and other publishers' items are discarded after being fully built, stays true. The book is still built in full before the test.

In the three-argument checkListItemStatus the condition becomes m_publicer2.equals(book.getM_publicer())&&status.equals(book.getStatus()). The aliasing locals m_publicer2 and status stay where they are, and the comment saying both are receivers of equals still holds. The two-argument overload becomes status.equals(book.getStatus()). Short-circuit order is unchanged: the publisher test still runs first and the status test only when it passes.

Here is an example with a cartitem table of three rows: publisher "P1" with status "1", "P1" with status "0", and "P2" with status "1". Today checkListItemStatus("cartitem","P1","1") returns one book, the first row, with all fourteen fields set from its columns. After the change the same call returns one book with the same fourteen values. The second row fails the status test and the third fails the publisher test, as before. checkListItemStatus("cartitem","1") returns the first and third rows in cursor order both now and afterwards. checkListItem("cartitem","P2") returns only the third row, regardless of status.

The callers that depend on these readers are checkList, which calls checkListItem once per cart row, and checkListChoose, which calls the three-argument checkListItemStatus with "1" and drops groups whose list comes back empty. ShoppingCartActivity also calls the two-argument overload directly. None of them see any change in what they get back. The list types, ordering, emptiness rules and exceptions are all unchanged.

I considered doing the same for the cart-side mapping in checkList and checkListChoose. Those two are not identical, though. checkListChoose deliberately skips free_integration, and its comment promises the entity keeps its default for that field. A shared cart mapper would either start setting it, which changes results, or need a flag, which is more awkward than the duplication it removes. So I am leaving the cart readers alone and keeping this change to the book mapping, where the three copies really are identical.

The header comment still describes the class correctly: readers rebuild entities from cursor rows, and checkList and checkListChoose call the cartitem readers once per cart row. Nothing else in the file references the removed locals, so no other code needs touching. Apart from the three loop bodies and the new private method, the file stays as it is.

A test should seed cartitem with rows for two publishers and mixed status values, including one row with a NULL m_publicer. It should then assert that each of the three readers returns the same books, in the same order, with every one of the fourteen fields equal to what was inserted. It should also check that a null publisher or status argument still throws once the table has a row, so the refactor is pinned to the present behaviour.

@@ -465,6 +465,27 @@
 		
 		return list;				
 	}
+	// 从cartitem游标的当前行读取一件图书
+	private BookEntity readBook(Cursor cursor){
+		// Shared by checkListItem and both checkListItemStatus overloads. It only maps the
+		// current row; filtering stays with each caller.
+		BookEntity book = new BookEntity();
+		book.setM_cart_id(cursor.getString(cursor.getColumnIndex("m_cart_id")));
+		book.setM_book_id(cursor.getString(cursor.getColumnIndex("m_book_id")));
+		book.setM_count(cursor.getString(cursor.getColumnIndex("m_count")));
+		book.setM_new(cursor.getString(cursor.getColumnIndex("m_new")));
+		book.setM_author(cursor.getString(cursor.getColumnIndex("m_author")));
+		book.setM_pic(cursor.getString(cursor.getColumnIndex("m_pic")));
+		book.setM_name(cursor.getString(cursor.getColumnIndex("m_name")));
+		book.setM_price_end(cursor.getString(cursor.getColumnIndex("m_price_end")));
+		book.setM_intege(cursor.getString(cursor.getColumnIndex("m_intege")));
+		book.setM_publicer(cursor.getString(cursor.getColumnIndex("m_publicer")));
+		book.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		book.setM_address(cursor.getString(cursor.getColumnIndex("m_address")));
+		book.setM_public_id(cursor.getString(cursor.getColumnIndex("m_public_id")));
+		book.setM_stock(cursor.getString(cursor.getColumnIndex("m_stock")));
+		return book;
+	}
 	// select * from cartitem 返回指定发布者的图书
 	@SuppressWarnings("static-access")
 	public List<BookEntity> checkListItem(String TableName ,String m_publicer2){
@@ -477,38 +498,10 @@
 		String sql = "select * from "+TableName;
 		Cursor cursor =db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
-			BookEntity book = new BookEntity();
-			String m_cart_id=cursor.getString(cursor.getColumnIndex("m_cart_id"));
-			String m_book_id=cursor.getString(cursor.getColumnIndex("m_book_id"));
-			String m_count=cursor.getString(cursor.getColumnIndex("m_count"));
-			String m_new=cursor.getString(cursor.getColumnIndex("m_new"));
-			String m_author=cursor.getString(cursor.getColumnIndex("m_author"));
-			String m_pic=cursor.getString(cursor.getColumnIndex("m_pic"));
-			String m_name=cursor.getString(cursor.getColumnIndex("m_name"));
-			String m_price_end=cursor.getString(cursor.getColumnIndex("m_price_end"));
-			String m_intege=cursor.getString(cursor.getColumnIndex("m_intege"));
-			String m_publicer=cursor.getString(cursor.getColumnIndex("m_publicer"));
-			String status=cursor.getString(cursor.getColumnIndex("status"));
-			String m_address=cursor.getString(cursor.getColumnIndex("m_address"));
-			String m_public_id=cursor.getString(cursor.getColumnIndex("m_public_id"));
-			String m_stock=cursor.getString(cursor.getColumnIndex("m_stock"));
-			book.setM_cart_id(m_cart_id);
-			book.setM_book_id(m_book_id);
-			book.setM_count(m_count);
-			book.setM_new(m_new);
-			book.setM_author(m_author);
-			book.setM_pic(m_pic);
-			book.setM_name(m_name);
-			book.setM_price_end(m_price_end);
-			book.setM_intege(m_intege);
-			book.setM_publicer(m_publicer);
-			book.setStatus(status);
-			book.setM_address(m_address);
-			book.setM_public_id(m_public_id);
-			book.setM_stock(m_stock);
+			BookEntity book = readBook(cursor);
 			// Matching rows keep the cursor's order; all other publishers' items are discarded
 			// after being fully built.
-			if(m_publicer2.equals(m_publicer)){
+			if(m_publicer2.equals(book.getM_publicer())){
 				list.add(book);
 			}
 		}
@@ -534,36 +527,8 @@
 			String status=status1;
 			Cursor cursor =db.rawQuery(sql,null);
 			while(cursor.moveToNext()){
-				BookEntity book = new BookEntity();
-				String m_cart_id=cursor.getString(cursor.getColumnIndex("m_cart_id"));
-				String m_book_id=cursor.getString(cursor.getColumnIndex("m_book_id"));
-				String m_count=cursor.getString(cursor.getColumnIndex("m_count"));
-				String m_new=cursor.getString(cursor.getColumnIndex("m_new"));
-				String m_author=cursor.getString(cursor.getColumnIndex("m_author"));
-				String m_pic=cursor.getString(cursor.getColumnIndex("m_pic"));
-				String m_name=cursor.getString(cursor.getColumnIndex("m_name"));
-				String m_price_end=cursor.getString(cursor.getColumnIndex("m_price_end"));
-				String m_intege=cursor.getString(cursor.getColumnIndex("m_intege"));
-				String m_publicer=cursor.getString(cursor.getColumnIndex("m_publicer"));
-				String status3=cursor.getString(cursor.getColumnIndex("status"));
-				String m_address=cursor.getString(cursor.getColumnIndex("m_address"));
-				String m_public_id=cursor.getString(cursor.getColumnIndex("m_public_id"));
-				String m_stock=cursor.getString(cursor.getColumnIndex("m_stock"));
-				book.setM_cart_id(m_cart_id);
-				book.setM_book_id(m_book_id);
-				book.setM_count(m_count);
-				book.setM_new(m_new);
-				book.setM_author(m_author);
-				book.setM_pic(m_pic);
-				book.setM_name(m_name);
-				book.setM_price_end(m_price_end);
-				book.setM_intege(m_intege);
-				book.setM_publicer(m_publicer);
-				book.setStatus(status3);
-				book.setM_address(m_address);
-				book.setM_public_id(m_public_id);
-				book.setM_stock(m_stock);
-				if(m_publicer2.equals(m_publicer)&&status.equals(status3)){
+				BookEntity book = readBook(cursor);
+				if(m_publicer2.equals(book.getM_publicer())&&status.equals(book.getStatus())){
 					list.add(book);
 				}
 			}
@@ -587,36 +552,8 @@
 					String status=status1;
 					Cursor cursor =db.rawQuery(sql,null);
 					while(cursor.moveToNext()){
-						BookEntity book = new BookEntity();
-						String m_cart_id=cursor.getString(cursor.getColumnIndex("m_cart_id"));
-						String m_book_id=cursor.getString(cursor.getColumnIndex("m_book_id"));
-						String m_count=cursor.getString(cursor.getColumnIndex("m_count"));
-						String m_new=cursor.getString(cursor.getColumnIndex("m_new"));
-						String m_author=cursor.getString(cursor.getColumnIndex("m_author"));
-						String m_pic=cursor.getString(cursor.getColumnIndex("m_pic"));
-						String m_name=cursor.getString(cursor.getColumnIndex("m_name"));
-						String m_price_end=cursor.getString(cursor.getColumnIndex("m_price_end"));
-						String m_intege=cursor.getString(cursor.getColumnIndex("m_intege"));
-						String m_publicer=cursor.getString(cursor.getColumnIndex("m_publicer"));
-						String status3=cursor.getString(cursor.getColumnIndex("status"));
-						String m_address=cursor.getString(cursor.getColumnIndex("m_address"));
-						String m_public_id=cursor.getString(cursor.getColumnIndex("m_public_id"));
-						String m_stock=cursor.getString(cursor.getColumnIndex("m_stock"));
-						book.setM_cart_id(m_cart_id);
-						book.setM_book_id(m_book_id);
-						book.setM_count(m_count);
-						book.setM_new(m_new);
-						book.setM_author(m_author);
-						book.setM_pic(m_pic);
-						book.setM_name(m_name);
-						book.setM_price_end(m_price_end);
-						book.setM_intege(m_intege);
-						book.setM_publicer(m_publicer);
-						book.setStatus(status3);
-						book.setM_address(m_address);
-						book.setM_public_id(m_public_id);
-						book.setM_stock(m_stock);
-						if(status.equals(status3)){
+						BookEntity book = readBook(cursor);
+						if(status.equals(book.getStatus())){
 							list.add(book);
 						}
 					}
